Calling initViews more than once on the panel color control box leaves the earlier rows in the row container and puts a fresh set below them. The user then sees every coloring row twice, and getUserInput only reads the newest set, so whatever the upper rows show is ignored. After any number of initViews calls the container should hold exactly one set of rows, the same set that getUserInput reads. Anything else in the container must stay where it is, and a single initViews call must behave as it does today.

initViews looks up the row container and, when it finds it, clears mRowList and builds the rows again. Each add method inflates a new row, puts it in the container with mRowParent.addView(row) and stores it in its field, as addOnColorRow does with mOnRow. The clearing therefore covers only the list. The container is a second record of the same rows, and nothing empties it. The field comment on mRowList promises that a second call does not append a second set of entries, which is true of the list and false of what the user sees.

Take a container that starts out empty. After the first initViews it has five children and mRowList has five entries. After a second call under the present lines, mRowList still has five entries but the container has ten children. The sixth is another icon-on row, which also gets updateBackgroundDrawable(true), so a background meant for the first child turns up in the middle of the panel. With the new lines the second call takes the five old rows out first, and both counts are five again.

The duplicate is more than cosmetic. The fields are overwritten by the second set, and getUserInput reads the fields. If the user changes the text color in the upper set, the value handed back comes from the lower set, which knows nothing of that change. PanelSettingsActivity calls both initViews and getUserInput on this control. I have not checked whether it ever calls initViews twice on one instance, but the method is public, and the comment on mRowList already treats a second call as something to support.

The obvious short fix is mRowParent.removeAllViews(). I don't want it, because the container comes from a layout, and that layout may well hold a divider or some other child of its own. If it had one such child, the count would go from six to eleven today, and removeAllViews would leave five, silently losing the child. Removing only the rows that mRowList records gives six both times. The list already holds exactly what the last successful call added, so no extra bookkeeping is needed.

The other option is to keep the first set and return early on a second call. That changes more than the bug requires. Today a repeated call runs initRow on newly inflated rows, and those probably pick up the stored values for their preference keys. A caller that repeats initViews may rely on that refresh, so I keep the rebuild and only get rid of the leftovers.

The order of steps matters. The old rows have to leave the container before mRowList is cleared, since the list is what the removal goes by to tell which children are ours. I put both steps in one small private method, removeRows, so they can't drift apart, and call it where the bare clear stands now. mRowList is typed as QStarRow, which I don't want to assume is a View, so the loop checks instanceof View before casting. That needs an import of android.view.View. The rows that go in are passed to addView, so in practice the check holds for each of them.

On the first call the list is empty, the loop does nothing, and the rows are added exactly as before. When the container is not found, the whole block is skipped as it is now, so the earlier rows and the list stay as they were. If a later lookup returned a different container, removeView would ignore rows that are not its children, and the new container would still get one set. The file header and the mRowList comment should say that the views are replaced along with the entries.

A test should call initViews twice on an inflated control and check that the container's child count matches the count after one call, and that a child placed in the container beforehand is still there. It should also change a color on a row that is in the container after the second call and check that getUserInput returns it. Calling initViews once and comparing the child order pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of five coloring rows (icon on, icon off, text, background color, background
  * alpha) inside a row container and gathers their current values into one QStarColoringUserInput.
- * initViews must run first. It finds the container, inflates each row, keeps a field for each and
- * collects them in mRowList. getUserInput then reads those fields. Each color row is set up from
- * its preference key, and the alpha row contributes its seek bar progress.
+ * initViews must run first. It finds the container, takes out the rows of any earlier call,
+ * inflates each row, keeps a field for each and collects them in mRowList. getUserInput then reads
+ * those fields, so it reads the rows that were last put in the container. Each color row is set up
+ * from its preference key, and the alpha row contributes its seek bar progress.
  */
 package com.samsung.android.qstuner.peace.view.panel;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,8 +43,9 @@
     private PanelColorPickerRow mOffRow;
     private PanelColorPickerRow mOnRow;
     /**
-     * Rows in display order. initViews clears and refills it, so a second call does not append a
-     * second set of entries.
+     * Rows in display order, as the last initViews call added them to the container. A further
+     * call uses it to find the rows it has to take out of the container, then clears and refills
+     * it, so neither the list nor the container ends up with a second set.
      */
     private ArrayList<QStarRow> mRowList = new ArrayList<>();
 
@@ -128,6 +131,24 @@
         return row;
     }
 
+    /**
+     * Takes the rows of an earlier initViews call out of the container and empties mRowList, so
+     * that the rows added next are the only set in the container. On the first call mRowList is
+     * still empty and nothing is removed.
+     *
+     * Only rows recorded in mRowList are removed. Any other child of the container stays.
+     */
+    private void removeRows() {
+        // The views have to go before the list is cleared, because only the list tells which
+        // children of the container were added here.
+        for (QStarRow row : mRowList) {
+            if (row instanceof View) {
+                mRowParent.removeView((View) row);
+            }
+        }
+        mRowList.clear();
+    }
+
     @Override
     public ArrayList<QStarSettingsRow> getRows() {
         return null;
@@ -160,7 +181,9 @@
         }
         mRowParent = findViewById(R.id.color_control_box_row_parent);
         if (mRowParent != null && mRowList != null) {
-            mRowList.clear();
+            // The rows are built anew on every call, so the previous set must leave the container
+            // first. Otherwise it would stay above the new one and no longer be read.
+            removeRows();
             // The on-color row is added first, which matches its first-child background.
             mRowList.add(addOnColorRow());
             mRowList.add(addOffColorRow());
